Every downloaded image records an owner, but that record serves no purpose yet: there is no way to ask for the images of one user, and an image saved while nobody is logged in stays ownerless after login. We want to list the images of a given user, by default the current one, newest first, and to see whether an image has an owner. After login, the ownerless images should be transferable to an account in one step, with their update time refreshed and the number moved reported. Images that already have an owner must stay put, and existing lookups must behave as before.

When an image is first stored, init asks AppHolder for the current user and writes that id into userId, falling back to Long.MAX_VALUE when nobody is logged in. So the ownership data exists from the first put. What is missing is a way to use it: the companion offers a lookup by url and a way to create an image, but nothing that starts from the owner.

The logged-out case is the more awkward half. An image stored before login carries 9223372036854775807 as its owner. Once the person logs in as, say, user 42, a query for 42 does not match that row, and nothing here moves it. The download is still in the store, yet it belongs to an id that no real account should have. A listing without a handover would therefore look incomplete to the very person who made the download.

The meaning of Long.MAX_VALUE is currently explained only by a comment beside the fallback in init. Once a query, a handover and a check on the bean all depend on the same value, repeating the literal invites a mismatch. I give it the name NO_USER and keep the value exactly as it is, because rows already saved on devices contain it. A friendlier marker such as 0 or -1 would strand those rows, and 0 is also what the field holds before init fills it in.

The expression that picks the owner moves into a small private property, currentUserId. init uses it, and so do the default arguments of the two new functions. That way the owner written at creation and the owner asked for in a listing cannot drift apart. For init the outcome is identical: with user 42 logged in it writes 42, and with no user it writes Long.MAX_VALUE, just as the present line does.

For the listing, userImages takes a user id and queries on userId, ordered by createTime descending. I let ObjectBox filter and sort instead of loading every image and filtering in Kotlin, since the neighbouring lookup already works through a query. Called without an argument while logged out, it returns the ownerless images, which is a sensible answer for a logged-out screen. I order by createTime and not by updateTime because the handover refreshes updateTime on every moved row, and that would collapse the order of the moved images into a single instant.

The handover, claimImages, reads all rows owned by NO_USER, sets the new owner and the update time, and puts them back as one list. Suppose two ownerless images and one image of user 7 are stored, and user 42 logs in. Today the owners simply remain Long.MAX_VALUE, Long.MAX_VALUE and 7. After claimImages() they are 42, 42 and 7, the call returns 2, and userImages() gives the two moved images. A second call finds nothing ownerless and returns 0.

Calling it while still logged out needs care. The default argument is then NO_USER itself, and without a guard the function would rewrite every ownerless row with the same owner, bump its update time and report a count as though something had moved. An early return of 0 avoids that. It also covers a caller who passes NO_USER explicitly.

I run the read and the write inside one transaction on the box store. With separate steps, a removal on another thread could fall between them, and the later put would write the deleted row back. Inside a single write transaction that gap is closed, and either all rows change owner or none do. One limit remains: a bean loaded before the handover keeps the old owner in memory, and putting it again writes that owner back. DownloadSource holds a relation to the image, so such a copy is plausible, and I state this in the function's comment so that callers claim first and load afterwards.

I considered claiming an image silently whenever getImage finds an ownerless one. That would make a lookup write to the store and would change what existing callers get; DownloadSource calls getImage with a url and should keep receiving the same bean. It would also miss every image nobody happens to request again. An explicit call leaves the moment to the login code, which probably still has to be wired up. What I do add to getImage is a comment saying that it searches by url bean and ignores the owner, because with a per-user listing beside it a reader could easily assume otherwise.

On the bean itself, hasOwner compares userId with NO_USER, so a screen can mark an unclaimed image without knowing the special value. It is a computed property with no field behind it, so it adds nothing to the stored entity. A bean constructed by hand and never passed through init has userId 0 and would report an owner; I accept that, since init is the path that assigns owners here.

A test should store images for two users and for nobody, then check that each listing contains only its own rows and comes newest first. It should check that claiming for one user moves exactly the ownerless rows, returns their number, refreshes updateTime and leaves createTime and the other user's rows alone. It should also pin the logged-out call, which must return 0 and leave updateTime untouched, and the repeated call, which must return 0 as well.

@@ -2,7 +2,9 @@
  * Ties one downloadable image to a single DownloadUrlBean and, through source, to the
  * DownloadSource that tracks it, all stored in ObjectBox. getImage finds the image by the url
  * bean's id or creates one through init. percent reads part progress from the store. remove
- * detaches the source from the url bean and then deletes the image row.
+ * detaches the source from the url bean and then deletes the image row. userImages lists the
+ * images of one owner, and claimImages hands the images stored without a login over to an
+ * account.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.downloadBeans
 
@@ -29,10 +31,15 @@
 
     @JvmField var bean: ToOne<DownloadUrlBean> = ToOne(this, DownloadImageBean_.bean)
 
+    /**
+     * Owner of the image: the user logged in when init stored it, or NO_USER when nobody was.
+     * claimImages replaces NO_USER with the id of an account.
+     */
     var userId: Long = 0
 
     var createTime: Long = 0
 
+    // claimImages sets this when the image changes its owner.
     var updateTime: Long = 0
 
     /**
@@ -43,6 +50,10 @@
         bean.target.remove(sourceId)
         box.remove(id)
     }
+
+    // False for an image that was stored without a login and has not been claimed since
+    val hasOwner: Boolean
+        get() = userId != NO_USER
 
     val needDownload: ArrayList<DownloadUrlBean>
         get() {
@@ -66,6 +77,17 @@
         }
 
     companion object {
+        /**
+         * Owner id of images stored while nobody is logged in. Saved rows contain this value, so
+         * it must not change.
+         */
+        const val NO_USER = Long.MAX_VALUE
+
+        // Id of the logged-in user, or NO_USER
+        private val currentUserId: Long
+            get() = AppHolder.currentUser?.userId ?: NO_USER
+
+        // The search goes by url bean only, so the image may belong to another user or to nobody.
         fun getImage(url: String): DownloadImageBean {
             val bean = DownloadUrlBean.getBean(url)
             // findUnique returns null when no image has this beanId, and it throws if more than
@@ -80,14 +102,48 @@
             }
         }
 
+        /**
+         * All images of one user, newest first. Without an argument these are the images of the
+         * current user, or the images without an owner when nobody is logged in.
+         */
+        fun userImages(userId: Long = currentUserId): List<DownloadImageBean> {
+            return box.query()
+                .equal(DownloadImageBean_.userId, userId)
+                .orderDesc(DownloadImageBean_.createTime)
+                .build()
+                .find()
+        }
+
+        /**
+         * Gives every image without an owner to the user and returns how many were moved. Images
+         * that have an owner are left alone. A bean loaded before this call keeps its old owner,
+         * and putting it again would write that owner back.
+         */
+        fun claimImages(newUserId: Long = currentUserId): Int {
+            // Without a login there is no account that could take the images.
+            if (newUserId == NO_USER) return 0
+            var claimed = 0
+            // One transaction, so that an image removed meanwhile is not written back.
+            LywlApplication.boxStore.runInTx {
+                val images = userImages(NO_USER)
+                val now = System.currentTimeMillis()
+                for (image in images) {
+                    image.userId = newUserId
+                    image.updateTime = now
+                }
+                box.put(images)
+                claimed = images.size
+            }
+            return claimed
+        }
+
         val box: Box<DownloadImageBean>
             get() = LywlApplication.boxStore.boxFor(DownloadImageBean::class.java)
 
         fun init(url: String): DownloadImageBean {
             val image = DownloadImageBean()
-            val user = AppHolder.currentUser
-            // With no logged-in user, the owner is Long.MAX_VALUE.
-            image.userId = user?.userId ?: Long.MAX_VALUE
+            // With no logged-in user, the owner is NO_USER until claimImages moves the image.
+            image.userId = currentUserId
             val bean = DownloadUrlBean.box.query().equal(DownloadUrlBean_.url, url).build().findUnique()
             if (bean != null) {
                 DownloadUrlBean.box.put(bean)
